Typing a query against the option list does nothing useful: filtering the adapter through the standard Android filter call never changes the rows on screen, so long pickers can only be scrolled. Filtering should narrow the list to options whose drop-down text contains the query anywhere, ignoring case and surrounding spaces, with "&" matching as the user sees it. The hint row must always stay first, even when nothing matches, and counts in the reported number of results. A blank query brings back the full list. Options added while a query is active must respect it. Unfiltered use must not change.

The adapter keeps two public references, `items` and `allItems`, and its own header comment says both point at the caller's list. The drop-down takes its text from `items.get(position)`. The class extends `ArrayAdapter`, so it inherits `getFilter`, but that inherited filter stores its result in a private list inside `ArrayAdapter` and never touches `items`. Filtering therefore runs, notifies, and leaves the same rows on screen. The pair of fields looks like the start of a split between shown rows and all rows that nothing ever makes.

Repairing this by copying the inherited result into `items` is not attractive. The result is private to `ArrayAdapter`, and its matching is wrong for this list anyway. It compares the raw `toString`, where an ampersand is still written "&amp;", and it treats position 0 as an ordinary option, so the hint would vanish as soon as it failed to match. Position 0 is special here: the drop-down sets it as a hint and not as text. If a real option slid into that position it would be drawn as a hint. So I need a filter of the adapter's own, one that always carries the first row over.

Take a list of "Choose industry", "Food &amp; Beverage", "Banking" and "Healthcare". With the query "food & b", the present code keeps `items` at all four entries. With the new code the loop keeps index 0 unconditionally, turns the second entry into "Food & Beverage", lowers its case and finds the query in it, and rejects the other two. `items` then holds two rows, the hint and the food option, and the count handed to a filter listener should be 2. The query "ING" likewise leaves the hint and "Banking".

The text to match should be exactly what the drop-down shows, so I move that replacement into `dropDownText` and let both the drop-down and the matching use it. The alternative is the spaced form that the comment beside it describes for the closed view, but someone searching is looking at the open list. I match anywhere in the text and not only at word starts, because a fragment from the middle of a long option name is a reasonable thing to type. A null entry after the first row is skipped while matching, since it has no text to compare.

The usual place for the matching is `performFiltering`, which Android runs on a worker thread. I deliberately leave that method returning an empty result and do the work in `publishResults`, on the thread that displays the rows. The list belongs to the caller, who may grow it directly, and no lock inside the adapter could cover that. Matching in the background could hit a list that is changing, or publish a result that already misses newly added options. These are picker lists, probably short enough that one pass with `contains` costs little there.

Adding options needs care, because once a query is applied `items` is no longer the caller's list. If `addItems` kept writing only to `items`, the new options would land in the narrowed copy, unmatched, and disappear on the next query. So with a query active it grows `allItems` and works out the matches again. With "bank" applied to the same example, adding "Investment Banking" and "Textiles" takes `allItems` to six entries, while `items` becomes the hint, "Banking" and "Investment Banking".

With no query, `addItems` does what it does today and appends to `items`. That matters because the education loan form and the employer details form both build an adapter from a single hint and then call `addItems` to load the real options. A null or blank query sets `items` back to `allItems` itself and not to a copy, so the sharing described in the header holds again once the search is cleared. If `allItems` is null it is simply returned, and filtering an empty adapter does not fail at that point.

One consequence for callers is that, while a query is active, a row position refers to the narrowed rows. Code that uses a selected position to index its own list would pick the wrong option and should ask the adapter for the item instead. Since `items` and `allItems` are public, it also has to be checked that no other code assigns them. The header comment needs to say when the two differ, and that `addItems` still leaves the refresh to the caller while the filter refreshes by itself.

Tests should pin down that the hint stays first for a matching query and for one that matches nothing, that "&" finds an entry stored with "&amp;", and that case and outer spaces are ignored. They should also check that a blank query restores the very same list object, that `addItems` under a query leaves the full list complete and the shown rows narrowed, and that without a query it still grows the caller's list.

@@ -2,7 +2,10 @@
  * ArrayAdapter that treats position 0 as a hint row: both the closed view and the drop-down show
  * its text as a hint. Other rows show the item's toString with "&amp;" replaced. items and
  * allItems reference the caller's list, which is also handed to ArrayAdapter, so addItems grows
- * that same list. Callers still need notifyDataSetChanged to refresh the display.
+ * that same list. Callers still need notifyDataSetChanged after addItems to refresh the display.
+ * While a query is applied through getFilter, items is a separate list holding the hint row and
+ * the matching options, and only allItems is the caller's list. The filter refreshes the display
+ * itself, and a blank query makes items the caller's list again.
  */
 package app.autocomplete;
 
@@ -11,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OptionAdapter<T> extends ArrayAdapter<T> {
     public List<T> items, allItems;
     public Context context;
     public LayoutInflater inflater;
+    // The trimmed text the rows are narrowed to, or null while all rows are shown.
+    private String query;
+    private Filter filter;
 
     public OptionAdapter(Context context, List<T> models) {
         super(context, 2131558961, models);
@@ -43,7 +52,7 @@
         TextView textView = listItem.findViewById(2131363042);
         // The drop-down shows "&amp;" as "&", while the closed view shows it as " & " with spaces.
         if (position != 0)
-            textView.setText(items.get(position).toString().replace("&amp;", "&"));
+            textView.setText(dropDownText(items.get(position)));
         else textView.setHint(items.get(position).toString());
         return listItem;
     }
@@ -75,7 +84,54 @@
         return listItem;
     }
 
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) filter = new OptionFilter();
+        return filter;
+    }
+
     public void addItems(List<T> list) {
-        items.addAll(list);
+        if (query == null) {
+            items.addAll(list);
+        } else {
+            allItems.addAll(list);
+            items = findMatches();
+        }
+    }
+
+    private List<T> findMatches() {
+        if (query == null || allItems == null) return allItems;
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            T item = allItems.get(i);
+            // Row 0 is the hint and stays whatever the query is.
+            if (i == 0 || (item != null
+                    && dropDownText(item).toLowerCase(Locale.getDefault()).contains(wanted)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private String dropDownText(T item) {
+        return item.toString().replace("&amp;", "&");
+    }
+
+    private final class OptionFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            query = typed.isEmpty() ? null : typed;
+            items = findMatches();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 }
